Downloading a file with NetworkClient is silent until it finishes: a caller that saves a large reply has no way to learn how much has arrived or how much is still to come, so a reader on a slow line can be shown nothing better than a spinner. Let a caller of download ask to be told, while the file is being saved, how many bytes are written and how many the whole reply has, or that the total is unknown. Reports should cover the start and the end without flooding the caller. Existing get, post and download calls must keep working as they are.

Today download hands call a reader that opens the target file and runs input.copyTo(it). That is one blocking call which returns only once the stream is drained, so between the start of the body and its end nothing outside can tell how far it has come. The reader is also given only an InputStream, so even a reader with its own loop would not know the size of the reply. Both things are needed for a useful progress figure: a copy that pauses to report, and the length.

The length is known only inside call, because that is where the connection lives. I widen the reader's type from (InputStream) -> T to (InputStream, Long) -> T and let call pass the length along. Handing the whole connection to the reader would also work, but it would give every reader access to headers and disconnect, which call keeps to itself. The cost of the extra argument is small: call is private, and get, post and the plain download simply ignore it with an underscore.

For the length I read the Content-Length header and parse it as a Long. The contentLength property is an Int, so it cannot express a reply over 2 GB, and contentLengthLong needs a newer Android level than I want to assume here. When the header is missing, as with a chunked reply, or does not parse, the length is -1. I pass that value on to the caller openly, since a made-up total would be worse than none, and a screen can then fall back to showing bytes only.

The public side is a second form of download that takes onProgress before the params. The obvious alternative is one function with an optional callback after the vararg, which reads well from Kotlin. But ArticleLoader is a Java class that holds a NetworkClient, and Java sees neither Kotlin's default values nor a vararg that is not in last place, so any Java call to download would stop compiling. A separate form with the vararg still last leaves the existing signature alone, and the two cannot be confused because a function is not a Pair.

Reporting after every buffer would be too chatty. With the standard 8,192-byte buffer, a 10,000,000-byte file would mean over 1,200 calls, each of which probably ends up posted to the main thread. So I report only when at least a step's worth of bytes has been written since the last report, where the step is a hundredth of the length but never less than 64 KB. The floor also takes care of the unknown length: -1 / 100 is 0 in Long division, so the step becomes 65,536 with no special case.

Take that 10,000,000-byte reply. Under the present lines the caller hears nothing and then gets 10,000,000 back from download. Under the new form the step is 100,000; if every read fills the buffer, the first report is (0, 10000000), the next comes at 106,496 bytes, and the last is (10000000, 10000000), 95 reports in all. A 200,000-byte reply without a Content-Length, again with full reads, gives 0, 65,536, 131,072, 196,608 and 200,000, each with -1 beside it.

The ends need care. The report of 0 goes out before the first read, so a caller can set up its bar as soon as the body starts. The final report is sent only if the last bytes have not already been reported, so the end never arrives twice. An empty reply with a Content-Length of 0 gives the single report (0, 0), which means a caller that works out a percentage has to guard against dividing by zero; the comment on the function states that the length can be 0.

The callback runs on the thread that made the call, because the copy loop is there, so a caller that touches views has to switch threads itself. If the callback throws, the exception leaves through use and through the finally in call, so the file and the stream are closed and the connection is disconnected. That gives callers a way to stop a download, with the part already written left in the target, just as a broken connection leaves it today.

A test against a local server should pin down the reports for a known length, for a chunked reply and for an empty one: first value 0, strictly rising counts, the last equal to the file size and sent once, and -1 where no length is given. It should also check that the saved bytes match the reply, that a throwing callback reaches the caller, and that download without a callback still saves the same file and returns the same count.

@@ -2,7 +2,7 @@
  * Makes blocking HTTP calls with HttpURLConnection and reads the reply as text or into a file, so
  * callers run it off the main thread, as OrderViewModel does on Rx's io scheduler. get, post and
  * download all go through call, which builds the URL, sets the headers, sends any body, checks the
- * status and hands the reply stream to the given reader.
+ * status and hands the reply stream and its length to the given reader.
  */
 package app.net
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,6 +24,11 @@
  * than 2xx is an IOException carrying the reply. A path with a scheme is a whole URL of another server.
  */
 class NetworkClient(private val context: Context) {
+    private companion object {
+        /** The fewest bytes between two progress reports of a download, the last one aside. */
+        const val MIN_PROGRESS_STEP = 64 * 1024L
+    }
+
     /**
      * Read on every call, so a changed server_url setting applies from the next request.
      */
@@ -31,17 +37,51 @@
             .getString("server_url", null) ?: context.getString(R.string.server_url)
 
     fun get(path: String, service: Service?, vararg params: Pair<String, Any?>): String =
-        call("GET", path, service, params, null, null) { it.bufferedReader().readText() }
+        call("GET", path, service, params, null, null) { input, _ -> input.bufferedReader().readText() }
 
     fun post(path: String, service: Service?, body: String, contentType: String, vararg params: Pair<String, Any?>): String =
-        call("POST", path, service, params, body, contentType) { it.bufferedReader().readText() }
+        call("POST", path, service, params, body, contentType) { input, _ -> input.bufferedReader().readText() }
 
     /** Saves the reply to the file. */
     fun download(path: String, service: Service?, target: File, vararg params: Pair<String, Any?>) =
-        call("GET", path, service, params, null, null) { input -> target.outputStream().use { input.copyTo(it) } }
+        call("GET", path, service, params, null, null) { input, _ -> target.outputStream().use { input.copyTo(it) } }
+
+    /**
+     * Saves the reply to the file and tells onProgress the bytes written so far and the length of
+     * the whole reply, which can be 0 and is -1 when the server does not give it. The first report
+     * is 0 bytes, the last is all of them. It runs on the calling thread; an exception it throws
+     * ends the download and leaves the part already written in the file.
+     */
+    fun download(path: String, service: Service?, target: File, onProgress: (Long, Long) -> Unit,
+                 vararg params: Pair<String, Any?>): Long =
+        call("GET", path, service, params, null, null) { input, length ->
+            target.outputStream().use { copy(input, it, length, onProgress) }
+        }
+
+    private fun copy(input: InputStream, output: OutputStream, length: Long, onProgress: (Long, Long) -> Unit): Long {
+        // About a hundred reports for a long reply, fewer for a short one. An unknown length of -1
+        // gives the minimum step.
+        val step = maxOf(length / 100, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, length)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= step) {
+                reported = written
+                onProgress(written, length)
+            }
+        }
+        if (written != reported) onProgress(written, length)
+        return written
+    }
 
     private fun <T> call(method: String, path: String, service: Service?, params: Array<out Pair<String, Any?>>,
-                         body: String?, contentType: String?, read: (InputStream) -> T): T {
+                         body: String?, contentType: String?, read: (InputStream, Long) -> T): T {
         // Params with a null value are dropped and the rest are URL-encoded as UTF-8: "cid" to "a
         // b" with "x" to null gives cid=a+b.
         val query = params.filter { it.second != null }
@@ -71,9 +111,12 @@
                 // issues/dates: 404 followed by the server's text.
                 throw IOException("$method $path: $code ${connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""}")
             }
+            // Parsed as a Long, since contentLength is an Int; -1 when the header is missing, as
+            // with a chunked reply.
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             // The reader runs while the connection is open, and the stream closes before
             // disconnect runs in finally.
-            return connection.inputStream.use(read)
+            return connection.inputStream.use { read(it, length) }
         } finally {
             connection.disconnect()
         }
